When the projection quantizer rejects its arguments, the error does not give the offending dimensions, palette size or contrast. A diffusion pattern that reaches past its buffered error rows is not reported at all. Failures should state the actual values, so a bad call can be diagnosed from the message alone.

`quantize` validates its input with four `require` calls, but only the pixel count check reports any values. The other three state the rule and leave out what was passed. `NdbImageEncoder` calls this function, and its arguments are probably computed at run time, so "Projection dimensions must be positive" leaves the reader guessing which side was wrong. A silent case sits in `quantizeWithDiffusion`. The error rows form a ring indexed by `y % errorRowCount`, so a step whose `dy` is not below `errorRowCount` wraps onto the wrong slot. Nothing at the top of that function checks for this.

I keep every condition in `quantize` as it is and only extend the messages. The current wording stays as the start of each new message, so anything that matches on a prefix still works. I prefer this to writing to a log, because the exception already reaches the caller and the values belong with it. For the ring buffer I add a `require` before the allocation. The existing patterns and row counts should all satisfy it, so I expect no change in output, though the pairings passed in need a quick check.

With width 0 and height 480, the present text is "Projection dimensions must be positive"; the new text ends in ", got 0x480". With 10 pixels for a 4x3 image, the message now also says "(expected 12)". That product is the same `Int` expression the check compares, so an overflow becomes visible: 50000x50000 prints a negative expected count, which explains a mismatch that would otherwise look puzzling. A NaN contrast already fails `contrast > 0.0`, and the message will now show NaN.

For the ring, a step with `dy` of 2 and two buffered rows targets `(y + 2) % 2`, which is the row being scanned. Today that mixes errors into the wrong row without a word; afterwards it fails and names both numbers. Testing with `all` lets an empty pattern through, and `maxOf` runs only when some step has failed. Tests should pin the values in the four `quantize` messages and confirm that each diffusion algorithm still completes on a small image.

@@ -29,12 +29,16 @@
         matching: ProjectionColorMatching = ProjectionColorMatching.IOS_WEIGHTED_LAB,
         contrast: Double = 1.0,
     ): ProjectionQuantizationResult {
-        require(width > 0 && height > 0) { "Projection dimensions must be positive" }
-        require(argbPixels.size == width * height) { "ARGB pixel count ${argbPixels.size} does not match ${width}x$height" }
+        require(width > 0 && height > 0) { "Projection dimensions must be positive, got ${width}x$height" }
+        // The expected count is the same Int product the check uses, so an overflow shows up in
+        // the message.
+        require(argbPixels.size == width * height) {
+            "ARGB pixel count ${argbPixels.size} does not match ${width}x$height (expected ${width * height})"
+        }
         // At least two entries are needed because text mode and the two-colour match rule pick
         // separate darkest and lightest entries.
-        require(palette.size >= 2) { "Projection palette must contain at least two colours" }
-        require(contrast > 0.0) { "Projection contrast must be positive" }
+        require(palette.size >= 2) { "Projection palette must contain at least two colours, got ${palette.size}" }
+        require(contrast > 0.0) { "Projection contrast must be positive, got $contrast" }
 
         val prepared = PreparedPalette(palette)
         // When every pixel is already opaque, the caller's own array comes back unchanged; it is
@@ -181,6 +185,12 @@
         pixelCodes: ByteArray,
         previewArgb: IntArray,
     ) {
+        // A step reaching errorRowCount rows or more would wrap onto the wrong slot and spoil the
+        // image without any other sign, so it is reported here.
+        require(pattern.all { it.dy < errorRowCount }) {
+            "Diffusion pattern reaches ${pattern.maxOf { it.dy }} rows ahead, " +
+                "which needs more than the $errorRowCount buffered error rows"
+        }
         // Ring buffer of error rows, indexed by y modulo the number of rows the pattern reaches.
         val errors = Array(errorRowCount) { DoubleArray(width * CHANNEL_COUNT) }
         for (y in 0 until height) {
